The live list refresh test claims a refresh every five minutes and a notice for a lost connection, but it would also pass for a list that refreshes too often, for example every four minutes. It also never checks that the notice and the toasts are absent while the backend is still running, so a notice that is always on would go unnoticed. The test should fail when a refresh comes clearly before five minutes are up, when extra refreshes happen, or when a lost connection is reported before it is lost. All its present checks must stay.

The refresh test opens the list against a running backend, looks up the `no_connection` view, stops the backend and then goes through two rounds. Each round idles the main looper for five minutes in one go, waits until the toast count equals the round number, and checks the toast text and that the notice is visible. The test name promises two things, a five-minute interval and a notice caused by losing the connection, and neither is really pinned.

The interval is the larger gap. One idle of five minutes says only that a refresh falls somewhere inside that span. Take a list that refreshes every four minutes, counting from the start of the first idle. It refreshes at minute four, inside the first round, and at minute eight, inside the second. That gives one toast after the first round and two after the second, which is exactly what the loop asks for, so a wrong interval passes every time.

Shorter intervals are worse in another way. With a refresh every two and a half minutes the first round triggers two of them, but the wait tests for equality with one. If the failures come back one after the other, the wait can see the count at one and return before the second toast appears. The comment above the loop says each idle should trigger exactly one refresh, yet nothing looks at the count again after the wait has been satisfied.

The second gap is the starting point. The `View.VISIBLE` check runs only after the backend is stopped, so a notice that is shown from the beginning satisfies it just as well. I want the state before the stop checked: the notice not visible and the toast count at zero. For the notice I compare against `View.VISIBLE` with `assertNotEquals` and do not demand `View.GONE`, because the layout may equally well use `View.INVISIBLE`, and that choice is none of this test's business.

For the interval I split each round. The first four minutes must bring no new toast, and the fifth must bring the refresh. The total idle per round remains five minutes, so a correct list sees the same clock as it does now. With a true five-minute interval the refreshes fall at minutes five and ten; the quiet stretches end at minutes four and nine, and both rounds pass. With the four-minute interval the toast arrives in the fourth quiet minute of round one, where zero is expected and one is found.

I considered making the quiet stretch four minutes and fifty-nine seconds, which would pin the interval almost exactly. The trouble is that the clock may have moved a little while the list was loading, depending on how `Host.waitUntil` drives the looper, and that would make such a tight check fragile. A whole minute of slack avoids it. The price is that an interval only slightly under five minutes still passes, which I accept. Drift does build up over the rounds, so an interval of four and a half minutes is caught at minute nine, in the quiet part of round two.

The toast for a failed refresh probably depends on a request that fails on a background thread, so idling the looper alone may not be enough to see it. Checking the count straight after the idle could then miss an early refresh. After every quiet minute I therefore sleep for a short real moment and idle the looper again before comparing. A fixed sleep is not elegant, but `Host.waitUntil` waits for something to happen, whereas here I need to observe that nothing does. At 200 milliseconds a minute, over three stretches of four minutes, it costs a little over two seconds.

Checking minute by minute has two advantages over one check at the end of the stretch. An early refresh has the following minutes in which to deliver its toast even if the first pause is too short for it, and the failure message can say how far into the stretch the extra toast was found.

The loop alone leaves its last round open, since a surplus toast after the second refresh would go unseen. I add one more quiet stretch after the loop, expecting the count to stay at two. It also catches an interval that drifts slowly: a refresh every four minutes and forty seconds falls inside the last minute of both rounds, but its third one comes exactly at minute fourteen, where the final stretch ends.

The existing checks all stay: the wait for the exact count, the toast text and the visible notice in both rounds. A list that refreshes too late still fails on the wait, as it does today. The comment above the loop has to describe the new split, and the class comment should explain what the toast count is used for. What remains to be confirmed by a run is that the notice really is hidden once the list has loaded; if it is not, that is a defect the test ought to show.

@@ -4,11 +4,14 @@
  * list shows. openLiveList waits for the adapter to hold an exact row count, which differs by
  * user: anonymous users get one extra row before the broadcasts, and paying users get one row per
  * broadcast. The refresh test stops the backend itself and records that in backendStopped, so
- * tearDown does not stop it twice.
+ * tearDown does not stop it twice. With the backend gone every refresh fails with a toast, so that
+ * test counts toasts to tell when the list refreshed: none may come in the first four minutes of
+ * each five, and exactly one must come in the last.
  */
 package ch.rentevel.livetv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +46,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveTvActivityTest {
 
+    /**
+     * The time from one refresh of the list to the next, on the clock of the main looper.
+     */
+    private static final int REFRESH_MINUTES = 5;
+    /**
+     * How many of those minutes must pass without a refresh. The last minute is left as slack,
+     * since the clock may move a little while the list loads.
+     */
+    private static final int QUIET_MINUTES = REFRESH_MINUTES - 1;
+
     private BackendStandIn backend;
     /**
      * Set once the refresh test has stopped the backend, so that tearDown skips its own stop call.
@@ -76,6 +89,22 @@
         // five seconds for one instead of failing on null.
         Host.waitUntil("row " + position, 5_000, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Runs the main looper through the minutes in which no refresh is due. toasts is the number
+     * shown so far, and it must not grow; the backend has to be stopped already, because only a
+     * failed refresh shows a toast.
+     */
+    private void assertNoRefreshWhileQuiet(int toasts) throws InterruptedException {
+        for (int minute = 1; minute <= QUIET_MINUTES; minute++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            // An early refresh may fail on a background thread, so give it a moment of real time
+            // to report back before counting.
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("toasts in quiet minute " + minute + " after refresh " + toasts, toasts, ShadowToast.shownToastCount());
+        }
     }
 
     @Test
@@ -129,13 +158,19 @@
         // The no-connection view is found two levels above the list, in the layout that contains
         // it.
         View noConnection = ((View) list.getParent().getParent()).findViewById(R.id.no_connection);
+        // While the backend runs, nothing may report a lost connection; otherwise the checks after
+        // the stop would pass without one.
+        assertNotEquals(View.VISIBLE, noConnection.getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
         backend.stop();
         backendStopped = true;
 
-        // Each five-minute idle of the main looper should trigger exactly one refresh, so after
-        // refresh n there are n toasts; two rounds show that the refresh repeats.
+        // Each round idles the main looper for five minutes in two parts: the quiet minutes must
+        // leave the count alone, and the rest must trigger exactly one refresh. So after refresh n
+        // there are n toasts; two rounds show that the refresh repeats.
         for (int refresh = 1; refresh <= 2; refresh++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+            assertNoRefreshWhileQuiet(refresh - 1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(REFRESH_MINUTES - QUIET_MINUTES));
             // Copied into an effectively final local, because the lambda cannot capture the
             // changing loop variable.
             int toasts = refresh;
@@ -143,5 +178,8 @@
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.general_toast_no_network), ShadowToast.getTextOfLatestToast());
             assertEquals(View.VISIBLE, noConnection.getVisibility());
         }
+        // The wait above returns as soon as the count fits, so a surplus refresh in the last round
+        // would only show up afterwards.
+        assertNoRefreshWhileQuiet(2);
     }
 }
